The set-password screen has a small clear icon next to each of its two password fields, but the icons do nothing. Tapping them leaves the typed text in place, and nothing decides when they should appear, so they can show beside an empty field. Users who mistype a long password have to delete it character by character.

Each icon should appear only while its field has focus and holds text. Tapping it should empty that field. The finish button should then return to its disabled state, exactly as it does when the user deletes the text by hand.

The screen has two password fields, etSetPwd and etSurePwd, and each has an ImageView beside it: ivClearPwd and ivClearSurePwd. Both icons are bound through @BindView, but the activity gives them no click method and never changes their visibility. Whatever the layout says at inflation time is what the user sees for the whole life of the screen. Tapping an icon does nothing. On a password screen, a visible "clear" affordance that ignores taps is worse than no icon at all.

The rest of initView already shows how the screen reacts to typing. Two anonymous TextWatchers update pwdLength and surePwdLength in afterTextChanged. Then each one checks whether both lengths are at least 6 and switches tvFinish between the red and gray backgrounds. Clearing a field therefore has to go through the same path, so the button state stays correct. The simplest way to ensure that is to clear the field's Editable rather than touch pwdLength or the button directly. Calling getText().clear() on the EditText fires afterTextChanged with an empty editable. The existing watcher then sets the length to 0 and grays out tvFinish with no extra code.

For the tap itself I add two ButterKnife handlers beside close(): one on R.id.ivClearPwd and one on R.id.ivClearSurePwd. This matches how the file already wires ivBack and tvFinish with @OnClick, so nothing new has to be imported for it. Each handler clears its own field and then calls requestFocus on it. The user can retype straight away, and the focus state used for the icon's visibility stays consistent.

Visibility is the other half of the task. The usual convention for this kind of icon is to show it only when the field has focus and is not empty. An icon beside an empty field would do nothing. An icon beside a field the user has left is clutter, and it would invite clearing the wrong field. I express that rule once, in a private helper that takes the icon, a focused flag and a length, and sets View.VISIBLE or View.GONE. This needs android.view.View, which the file does not import yet, so the import becomes part of the change. I chose GONE over INVISIBLE to match the idea that the icon is simply absent. If the layout relies on the icon reserving space, INVISIBLE would be the alternative, and that still has to be checked against the layout.

The helper is called from three kinds of places. First, each watcher calls it in afterTextChanged, right after storing the new length. It passes the field's current hasFocus() and the fresh editable length, so the icon appears with the first character and disappears when the last one is deleted. Second, a new OnFocusChangeListener on each field calls it with the hasFocus argument the framework hands in, plus the field's current length. Moving from the first field to the second then hides the first icon and, if the second field already has text, shows the second. Third, initView calls it once for each pair right after the title is set, so the initial state follows the rule rather than the layout's default. Both fields start empty, so in practice both icons start hidden.

In the focus listener I pass the hasFocus parameter rather than reading etSetPwd.hasFocus() again. It is the value the callback is defined to report, so I do not have to rely on when the view's own focus flag changes relative to the callback. In the watchers there is no such parameter, so hasFocus() on the field is the right source. Typing only happens in a focused field anyway, except for programmatic changes such as the clear itself, which is why the clear handler requests focus.

I also considered merging the two watchers into one shared implementation, since their button logic is identical. That is a separate tidy-up, though, and it would change more than this feature needs. I leave the duplicated button logic as it stands and add just one line to each watcher. For the same reason, the doubled setFilters call on etSetPwd stays untouched. It concerns input filtering, not the clear icons.

Here is one example. Suppose the user focuses the first field and types "abc". Today, pwdLength becomes 3, tvFinish stays gray and disabled, and ivClearPwd shows whatever the layout defined. Tapping it changes nothing, and the field still reads "abc". With the change, ivClearPwd becomes visible after the first character. Tapping it empties the field, afterTextChanged runs with length 0, pwdLength becomes 0, tvFinish keeps the gray background, and the helper hides the icon because the length is 0.

Here is a second example. Both fields hold "123456", so the button is red and enabled. The user is in etSurePwd and taps ivClearSurePwd. Today, the text remains and the button remains enabled. With the change, surePwdLength drops to 0, the condition pwdLength >= 6 && surePwdLength >= 6 fails, and tvFinish goes back to disabled with the gray shape. ivClearPwd stays hidden throughout, because etSetPwd does not have focus even though it holds six characters. Once the user moves back to the first field, the focus listener shows ivClearPwd again.

Edge cases are few. If a clear icon is GONE it cannot receive taps, so the handlers never run on an empty field. Clearing an already empty Editable would be harmless anyway: the watcher would recompute the same zero length. complete() is unaffected. It still trims, validates and posts the same arguments to WebServiceApi.changePassword, and no stored data or server request depends on the icons. The intent extras phone and code that ForgetPwdActivity supplies are read as before. Any test that reaches this screen through follow(SetPasswordActivity.class) gets the same instance type and the same public surface, since the new methods are package-private click handlers and a private helper.

I also update the comments so they stay truthful. The header comment describes the watchers and the finish button, and it gains a sentence about the clear icons. The two icon fields get a short comment saying when they are shown and what a tap does. The helper gets its own short comment stating the focus-and-text rule.

A test should pin down several things. Typing into a focused field shows its icon. Deleting back to empty hides it. Moving focus to the other field hides the first icon and shows the second only if the second has text. Tapping an icon empties exactly its own field and leaves the other field's text intact. After such a tap, tvFinish is disabled even if the field held six or more characters before. A final check should confirm that complete() still behaves the same with two matching six-character entries, so the new behaviour does not interfere with submission.

@@ -1,7 +1,9 @@
 /*
  * A screen for setting a new password for the phone number and code passed in the launching
  * intent. Two text watchers enable the finish button only while both fields hold at least 6
- * characters. complete() trims and validates both entries, and if they match it calls
+ * characters. Each field's clear icon shows only while that field has focus and holds text, and
+ * tapping it empties the field, which also disables the finish button again through the
+ * watchers. complete() trims and validates both entries, and if they match it calls
  * WebServiceApi.changePassword with the phone, password, code and two fixed arguments. A result
  * code of "1" closes the screen. "-1" posts LoginExpiredEvent and shows the session-expired
  * dialog, and any other code shows the server's message. The activity registers on the default
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,10 +52,16 @@
     TextView tvTitle;
     @BindView(R.id.etSetPwd)
     EditText etSetPwd;
+    /**
+     * Clear icon for etSetPwd; visible only while that field has focus and text, a tap empties it.
+     */
     @BindView(R.id.ivClearPwd)
     ImageView ivClearPwd;
     @BindView(R.id.etSurePwd)
     EditText etSurePwd;
+    /**
+     * Clear icon for etSurePwd; visible only while that field has focus and text, a tap empties it.
+     */
     @BindView(R.id.ivClearSurePwd)
     ImageView ivClearSurePwd;
     @BindView(R.id.tvFinish)
@@ -104,6 +113,9 @@
             code = intent.getStringExtra("code");
         }
         tvTitle.setText("设置密码");
+        // Start the clear icons from the same rule the watchers and focus listeners apply.
+        updateClearIcon(ivClearPwd, etSetPwd.hasFocus(), etSetPwd.length());
+        updateClearIcon(ivClearSurePwd, etSurePwd.hasFocus(), etSurePwd.length());
         // setFilters replaces the field's filter array; the 18 passed equals the upper length
         // bound checked in complete().
         etSetPwd.setFilters(EmojiFilter.getEmojiFilters(18));
@@ -122,6 +134,7 @@
                 // The length counts untrimmed characters, so spaces count toward the 6 needed here
                 // but are removed before the checks in complete().
                 pwdLength = editable.length();
+                updateClearIcon(ivClearPwd, etSetPwd.hasFocus(), pwdLength);
                 // The threshold of 6 matches the lower bound in complete(); lengths over 18 are
                 // rejected only on submit.
                 if (pwdLength >= 6 && surePwdLength >= 6) {
@@ -147,6 +160,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 surePwdLength = editable.length();
+                updateClearIcon(ivClearSurePwd, etSurePwd.hasFocus(), surePwdLength);
                 if (pwdLength >= 6 && surePwdLength >= 6) {
                     tvFinish.setEnabled(true);
                     tvFinish.setBackgroundResource(R.drawable.login_red_corner_shape);
@@ -156,6 +170,31 @@
                 }
             }
         });
+        // Focus changes decide which clear icon may show; the text length still has to be above 0.
+        etSetPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateClearIcon(ivClearPwd, hasFocus, etSetPwd.length());
+            }
+        });
+        etSurePwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateClearIcon(ivClearSurePwd, hasFocus, etSurePwd.length());
+            }
+        });
+    }
+
+    /**
+     * Shows a clear icon only while its field has focus and holds at least one character, so an
+     * empty or inactive field never offers a button that would do nothing.
+     */
+    private void updateClearIcon(ImageView clearIcon, boolean focused, int length) {
+        if (focused && length > 0) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -164,6 +203,22 @@
     @OnClick(R.id.ivBack)
     void close() {
         finish();
+    }
+
+    /**
+     * Clearing the Editable runs the field's watcher, which resets its length, disables the
+     * finish button and hides the icon again.
+     */
+    @OnClick(R.id.ivClearPwd)
+    void clearPwd() {
+        etSetPwd.getText().clear();
+        etSetPwd.requestFocus();
+    }
+
+    @OnClick(R.id.ivClearSurePwd)
+    void clearSurePwd() {
+        etSurePwd.getText().clear();
+        etSurePwd.requestFocus();
     }
 
     @OnClick(R.id.tvFinish)
